The user rows in search results take a more roundabout path than they need. A row is built from a user, yet the tap handler digs that same user back out of the row's model and checks it for null, although building the row has already read its fields. The same object goes by two names, the row-building method is named like a getter while returning nothing, and the cap of five is spelled out as a bare number in code and comments. Please simplify this so it is easier to follow and change. Rows shown, navigation, click tracking and error handling must all stay exactly as they are.

The path from list to tap is short, but it reads longer than it is. buildModels streams dataList, limits it to 5L and hands each user to getUserModel. That method has the user in hand, copies a few fields into a SearchUserItem_, stores the whole object there through resUserInfo, and registers this::onClickItem. When a tap arrives, onClickItem takes four parameters, ignores holder and position, and uses model only to fetch the very object that getUserModel held at registration time.

That detour is where the pointless check comes from. Because the user returns through a model getter, the handler treats it as possibly null and leaves early. Yet the first thing getUserModel does with its argument is read resUserInfo.uid for the id, so a null user fails while the row is being built and never becomes something that can be tapped. The guard covers a state that the row's own construction rules out, and a reader has to trace both methods to find that out.

The simplest fix is to let the listener close over the user. A lambda in the row builder can take the same four callback arguments and pass on only the view and the user, so the handler becomes onUserClick(View view, ResUserInfo user). I keep the four-argument form because that is the shape the existing method reference already satisfies; a one-argument lambda would depend on another overload of clickListener, which I would have to check first. The handler then needs neither the generated model type nor the holder type in its signature.

I considered keeping the model as the carrier and only deleting the null check. That is smaller, but it leaves the unused parameters and the question of where the user comes from. I also considered dropping the resUserInfo attribute, since the handler stops reading it. I leave it set: SearchUserItem may use it when binding, and it probably takes part in Epoxy's comparison of old and new models, so removing it would need a look at that class and could change when rows are rebound. The comment beside the builder has to change, though, because it says the object rides along for the click handler.

Capturing the user raises one question, namely whether a row could keep an older listener after a rebuild. The handler uses only uid and nick. The id is derived from uid, and nick is set on the model as well, so a change in either probably shows up as a different model and gets rebound. The present method reference is also evaluated anew for each row, so creating a listener per row is nothing new.

Two smaller things belong to the same tidying. getUserModel returns void and adds a row to the controller, so addUserRow says what it does; it is private, so the only reference to follow is the one in buildModels. The object is called resUserInfo in one method and userInfo in the other, and with the user passed straight across I want a single name, user, in both. The cap of five appears in the header comment, in limit(5L) and in the comment above it, so a private MAX_ROWS of 5L lets the prose refer to the name and leaves one place to change the number.

Take a list of eight users. Today limit(5L) lets the first five through, giving five models; with MAX_ROWS at 5L the same five come out in the same order. A null list still yields no rows through ofNullable. Now tap the third row, whose user has uid 1003 and nick Ann. Today the handler reads that object from the model, opens the page for 1003 and then tracks 1003 with Ann. Afterwards the handler receives the same object directly and makes the same two calls in the same order, with the same "7851" and "7892".

The rest of the handler keeps its behaviour. The check on the view's context stays, because nothing in the row builder settles that question the way it settles the user. Navigation still comes before tracking inside the same try, so a failure to open the page still skips the click event and is logged as a warning. SearchTotalListFragment constructs the controller with itself and passes it lists through setDataList; neither of those entry points is affected.

A test should pin the cap and the tap. Eight users should give five models with ids from the first five, and two users should give two. Invoking the listener of one row should open the page for that row's own uid, not a neighbour's, which is the mistake a wrong capture would cause. A navigation call that throws should leave the click untracked and let nothing escape the handler.

@@ -1,5 +1,5 @@
 /*
- * Renders search-result user rows as Epoxy models, showing at most the first five users of the
+ * Renders search-result user rows as Epoxy models, showing at most the first MAX_ROWS users of the
  * list it is given. Setting a list triggers a model rebuild, and tapping a row opens that user's
  * page and records a click event.
  */
@@ -22,6 +22,10 @@
 public class SearchUserController extends EpoxyController {
     private static final Logger logger = LoggerHelper.getLogger();
     /**
+     * Most rows built from one list. Users past it stay in the list but get no row.
+     */
+    private static final long MAX_ROWS = 5L;
+    /**
      * Held by reference: getList returns the same list object that was passed to setDataList.
      */
     private List<ResUserInfo> dataList;
@@ -43,34 +47,31 @@
 
     @Override
     protected void buildModels() {
-        // ofNullable turns a null list into no rows, and limit caps the count, so a list of eight
-        // users yields five models.
-        Stream.ofNullable(dataList).limit(5L).forEach(this::getUserModel);
+        // ofNullable turns a null list into no rows, and limit leaves out users past MAX_ROWS.
+        Stream.ofNullable(dataList).limit(MAX_ROWS).forEach(this::addUserRow);
     }
 
-    private void getUserModel(ResUserInfo resUserInfo) {
-        // Each model is keyed by the user's uid, and the full ResUserInfo rides along for the
-        // click handler.
+    private void addUserRow(ResUserInfo user) {
+        // Each model is keyed by the user's uid. The click handler is given the user directly;
+        // the resUserInfo attribute is set only as part of the model's own state.
         new SearchUserItem_()
-                .id(resUserInfo.uid)
-                .avatar(resUserInfo.avatar)
-                .honorPic(resUserInfo.honorPic)
-                .nick(resUserInfo.nick)
-                .resUserInfo(resUserInfo)
-                .clickListener(this::onClickItem)
+                .id(user.uid)
+                .avatar(user.avatar)
+                .honorPic(user.honorPic)
+                .nick(user.nick)
+                .resUserInfo(user)
+                .clickListener((model, holder, view, position) -> onUserClick(view, user))
                 .addTo(this);
     }
 
-    private void onClickItem(SearchUserItem_ model, SearchUserItem.Holder holder, View view, int position) {
+    private void onUserClick(View view, ResUserInfo user) {
         Context context = view.getContext();
         if (context == null) return;
-        ResUserInfo userInfo = model.resUserInfo();
-        if (userInfo == null) return;
         // Navigation runs first. If it throws, the click is not tracked, and the exception is
         // logged at warning level instead of propagating.
         try {
-            RouterHelper.openUserPage(context, SaDataHelper.viewSaPageInfo(iView), userInfo.uid);
-            SaDataHelper.trackViewAppClick(view, "7851", "7892", userInfo.uid, userInfo.nick);
+            RouterHelper.openUserPage(context, SaDataHelper.viewSaPageInfo(iView), user.uid);
+            SaDataHelper.trackViewAppClick(view, "7851", "7892", user.uid, user.nick);
         } catch (Exception e) {
             logger.log(Logger.Level.W, e, "string parse long");
         }
